The department picker has no way to select or clear every department at once. To tick the whole tree, a user has to check each first-level row one by one. Each tap posts its own change event, so listeners receive a run of half-finished states. The hosting view also cannot tell whether everything is already selected, so it cannot drive a "select all" toggle.

The adapter should let its owner check or clear the entire tree (all three levels) in one step. That step should refresh the rows and post a single change event. The owner should also be able to ask whether every department at every level is currently checked.

Right now the only way the tree's checked state changes from this level is through a row's checkbox listener. That listener writes the new value into the `ChildrenBeanX` item. It then walks its `ChildrenBeanXX` children and their `ChildrenBeanXXX` grandchildren, setting the same value on each. Finally it copies `firstData` into a fresh `ArrayList` and posts that on `change_first_level_department`. The cascade and the post both live inline inside the lambda, so nothing outside a row tap can reuse them.

That leaves the hosting view with no bulk operation. `UseDepartmentView` builds the adapter from its `firstData` list and keeps it in a field. To offer "select all" it would have to duplicate the three-level cascade itself, then call `notifyDataSetChanged` and post the event by hand. It would also have to stay in step with whatever the adapter does on a tap. The alternative, simulating taps, is worse: every row would post separately.

Take a concrete case. `firstData` holds department A, whose children are A1 and A2, with A1 having grandchildren A1a and A1b, plus department B with no children, and everything starts unchecked. Checking all of it today means tapping A and then B. The first tap posts a list where A is checked and B is not. The second tap posts a list where both are. Any receiver sees the intermediate state and reacts twice.

I want one public method that takes the target state, cascades it into every first-level item and its subtree, and refreshes the rows. It should then post exactly once. With the example above, calling it with `true` sets A, A1, A2, A1a, A1b and B to checked. It then rebinds the rows and posts a single list [A, B] with both checked. Calling it with `false` clears the same six flags and posts once.

To avoid a second copy of the loops, I pull the cascade out of the lambda into a private helper taking a `ChildrenBeanX` and a boolean. The copy-and-post moves into another private helper. The row listener then becomes two calls: cascade, post. The bulk method uses the same helpers. This keeps a tap and a bulk change producing identical model states and an identical event payload, a fresh list holding the same item objects. I move the comment about the copied list into the post helper, where it stays true.

The helper sets the item's own checked flag as well as its descendants'. The listener used to call `setChecked` on `departmentResult` before cascading. Folding that into the helper is harmless there, because the flag is written once either way. It means the bulk method needs only the one call per item.

After the model changes, the visible checkboxes have to follow. I use `notifyDataSetChanged`. The adapter returns the position as the view type, so every row has its own holder, and only existing rows need rebinding; there is no structural change to describe more finely. Rebinding is safe because `onBindViewHolder` already clears the checkbox listener before calling `setChecked`. A refresh therefore does not fire the old listener, cascade again or post extra events. I extend that existing comment so it names the bulk refresh as a second reason the removal matters.

For the query side, checking only the first-level flags would be misleading. The second-level view receives the child list itself through `show_second_level_department`, so a user can probably uncheck A1 there while A stays checked. A toggle that read only A and B would then claim "all selected" while A1 is clear. So the query walks the same three levels the cascade does, and it answers true only if every department in the tree is checked. In the example, after `true` was applied and A1 was later unchecked at the next level, the query returns false. Once A1 is rechecked it returns true again.

Edge cases: `onBindViewHolder` already treats `firstData` as possibly null, so both new public methods guard against a null or empty list. The bulk method returns without posting, since there is nothing to change and nothing to refresh. The query returns false for an empty tree, so a "select all" toggle does not show as fully selected when no departments exist. Null or empty child and grandchild lists are skipped the same way the existing loops skip them. The bulk method posts even if every flag already had the target value. That matches a tap, which always posts, and keeps receivers simple.

Nothing that callers rely on changes. The constructor, the holder class, the event keys, the payload type, and the behaviour of a single tap all stay as they are. The only new surface is the two public methods, and existing construction in `UseDepartmentView` compiles unchanged. I also add a sentence to the header comment so the class description mentions the bulk operations alongside the tap behaviour.

A test should pin down several things. Checking everything sets every flag at all three levels and leads to exactly one `change_first_level_department` post. Clearing everything does the mirror image. The query is false for an empty list and false when a single grandchild is unchecked while all its ancestors are checked. It is true only when the whole tree is checked. A tap on one row should still cascade only into that row's subtree and post once, proving the refactor did not widen the listener's reach.

@@ -3,7 +3,8 @@
  * LiveEventBus rather than callbacks. Checking a row cascades the same state into its second- and
  * third-level descendants. It then posts a copy of the whole first-level list on
  * change_first_level_department. Rows with children show a next link that posts the child list on
- * show_second_level_department.
+ * show_second_level_department. The owner can also check or clear the whole tree at once, which
+ * posts a single change event, and ask whether every department at every level is checked.
  */
 package com.jalriria.jt.center.blitem.adapter;
 
@@ -33,6 +34,37 @@
         this.firstData = firstData;
     }
 
+    /**
+     * Checks or clears every first-level department together with its children and grandchildren,
+     * refreshes the rows and posts change_first_level_department once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (firstData == null || firstData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < firstData.size(); i++) {
+            cascadeChecked(firstData.get(i), checked);
+        }
+        notifyDataSetChanged();
+        postFirstLevelChange();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every department at all three levels is
+     * checked, so a child unchecked at a lower level makes this false even if its parent is checked.
+     */
+    public boolean isAllChecked() {
+        if (firstData == null || firstData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < firstData.size(); i++) {
+            if (!isSubtreeChecked(firstData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +79,7 @@
             UseDepartmentListResult.ChildrenBeanX departmentResult = firstData.get(position);
             // The old listener is removed before setChecked so restoring a recycled row's state
             // does not fire the previous item's listener, cascade into the wrong subtree or post a
-            // change event.
+            // change event. The same holds when setAllChecked refreshes every row.
             itemHolder.cb_level.setOnCheckedChangeListener(null);
             itemHolder.cb_level.setChecked(departmentResult.isChecked());
             itemHolder.tv_level_name.setText(departmentResult.getDepartname());
@@ -63,27 +95,8 @@
                 // The model is updated directly, so the state survives rebinding; descendants take
                 // the same value, e.g. unchecking a parent unchecks all its children and
                 // grandchildren whatever their earlier state.
-                departmentResult.setChecked(isChecked);
-                // 子级联动选择
-                List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX> childrenBeanXXList = departmentResult.getChildren();
-                if (childrenBeanXXList != null && !childrenBeanXXList.isEmpty()) {
-                    for (int i = 0; i < childrenBeanXXList.size(); i++) {
-                        UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX childrenBeanXX = childrenBeanXXList.get(i);
-                        childrenBeanXX.setChecked(isChecked);
-                        List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX> childrenBeanXXXList = childrenBeanXX.getChildren();
-                        // 孙级联动选择
-                        if (childrenBeanXXXList != null && !childrenBeanXXXList.isEmpty()) {
-                            for (int j = 0; j < childrenBeanXXXList.size(); j++) {
-                                childrenBeanXXXList.get(j).setChecked(isChecked);
-                            }
-                        }
-                    }
-                }
-                // A new list holding the same item objects is posted, so receivers see current
-                // checked flags but not later changes to which items firstData holds.
-                List<UseDepartmentListResult.ChildrenBeanX> useDepartmentListResults = new ArrayList<>();
-                useDepartmentListResults.addAll(firstData);
-                LiveEventBus.get("change_first_level_department").post(useDepartmentListResults);
+                cascadeChecked(departmentResult, isChecked);
+                postFirstLevelChange();
             });
             itemHolder.tv_level_next.setOnClickListener(v -> {
                 // The child list itself is posted, so checks made at the next level change the
@@ -104,6 +117,57 @@
         return position;
     }
 
+    private void cascadeChecked(UseDepartmentListResult.ChildrenBeanX department, boolean checked) {
+        department.setChecked(checked);
+        // 子级联动选择
+        List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX> childrenBeanXXList = department.getChildren();
+        if (childrenBeanXXList != null && !childrenBeanXXList.isEmpty()) {
+            for (int i = 0; i < childrenBeanXXList.size(); i++) {
+                UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX childrenBeanXX = childrenBeanXXList.get(i);
+                childrenBeanXX.setChecked(checked);
+                List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX> childrenBeanXXXList = childrenBeanXX.getChildren();
+                // 孙级联动选择
+                if (childrenBeanXXXList != null && !childrenBeanXXXList.isEmpty()) {
+                    for (int j = 0; j < childrenBeanXXXList.size(); j++) {
+                        childrenBeanXXXList.get(j).setChecked(checked);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isSubtreeChecked(UseDepartmentListResult.ChildrenBeanX department) {
+        if (!department.isChecked()) {
+            return false;
+        }
+        List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX> childrenBeanXXList = department.getChildren();
+        if (childrenBeanXXList != null) {
+            for (int i = 0; i < childrenBeanXXList.size(); i++) {
+                UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX childrenBeanXX = childrenBeanXXList.get(i);
+                if (!childrenBeanXX.isChecked()) {
+                    return false;
+                }
+                List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX> childrenBeanXXXList = childrenBeanXX.getChildren();
+                if (childrenBeanXXXList != null) {
+                    for (int j = 0; j < childrenBeanXXXList.size(); j++) {
+                        if (!childrenBeanXXXList.get(j).isChecked()) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void postFirstLevelChange() {
+        // A new list holding the same item objects is posted, so receivers see current
+        // checked flags but not later changes to which items firstData holds.
+        List<UseDepartmentListResult.ChildrenBeanX> useDepartmentListResults = new ArrayList<>();
+        useDepartmentListResults.addAll(firstData);
+        LiveEventBus.get("change_first_level_department").post(useDepartmentListResults);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final CheckBox cb_level;
         private final TextView tv_level_name;
